VList and VList2 each spell out the same column setup: the accessibility row count, full width and transparent background. The two copies can drift apart unnoticed. Keep that setup in one place, with layout, reported row counts and public signatures exactly as they are today.

Both composables hand LazyColumn a modifier built from the same steps: semantics that set a CollectionInfo with the caller's count and one column, then fillMaxWidth, then a transparent rectangular background. Only the comments differ. If someone corrects the accessibility description in VList and overlooks VList2, the two lists describe themselves differently to accessibility services, and nothing in the code says they are meant to match.

I want a private Modifier extension that takes the row count and applies the three steps. Having VList2 call VList would look shorter, but it does not fit: VList uses its count for the semantics, while VList2 keeps its main content in a single lazy item whatever the count is. Passing one number through would either misreport the rows or repeat the content. Sharing the whole column through a scaffold with a content lambda would also work, yet the item blocks are where the two functions really differ, so I leave those alone and share only what is identical.

Order matters in a modifier chain, so the extension has to start from the modifier the caller passed and append semantics, width and background in the present sequence. It needs no composition, so it can be an ordinary function, and being private it adds nothing to the public surface. The remark that the slots are not counted holds for both lists and belongs with the shared semantics. The remark about three items is true of VList2 only, so it stays at that call.

With count 3, VList reports rowCount 3 and columnCount 1 today, and it reports the same through the extension. With count 10, VList2 reports 10 rows although its column has three items, and that stays so too. A test worth having would read the collection info from both composables for the same count and check that it equals that count with one column, with the leading and trailing slots filled and also left null.

@@ -33,14 +33,7 @@
     trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     LazyColumn(
-        modifier = modifier
-            .semantics {
-                // rowCount is the caller's count alone, so the leading and trailing slots are not
-                // counted.
-                collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
-            }
-            .fillMaxWidth()
-            .background(color = Color.Transparent, shape = RectangleShape),
+        modifier = modifier.fullWidthColumn(rowCount = count),
     ) {
         item {
             // This item is emitted even when leadingContent is null, so the list always has an
@@ -67,14 +60,8 @@
     trailingContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     LazyColumn(
-        modifier = modifier
-            .semantics {
-                // Here count only feeds this semantics value, because the column itself always has
-                // three items.
-                collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
-            }
-            .fillMaxWidth()
-            .background(color = Color.Transparent, shape = RectangleShape),
+        // Here count only feeds the semantics, because the column itself always has three items.
+        modifier = modifier.fullWidthColumn(rowCount = count),
     ) {
         item {
             leadingContent?.invoke(this)
@@ -88,3 +75,11 @@
     }
 
 }
+
+private fun Modifier.fullWidthColumn(rowCount: Int): Modifier = this
+    .semantics {
+        // rowCount is the caller's count alone, so the leading and trailing slots are not counted.
+        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1)
+    }
+    .fillMaxWidth()
+    .background(color = Color.Transparent, shape = RectangleShape)
